The payment custom field view hands back its value column only as raw text, even though each row also carries a data type lookup id that says what the text is meant to be. Every caller that needs a number, an amount, a flag or a date has to parse the string itself and decide alone what blank or malformed text means. We want the bean to offer typed reads of the value, with one consistent rule: a missing or blank value reads as absent, and text that does not fit the requested type fails with a clear database error.

This class wraps the custom_payment_vw view on top of AccessDao and maps each column onto a getter and setter pair. The value column is read through getValue, which returns getString("value") untouched, and written through setValue. Next to it sits datatype_lookup_id, read as an int, which records what kind of data the field holds. So the bean knows a value is typed, but it only ever hands it out as a String. Parsing is left to every caller.

That is the gap. A caller that wants a payment amount from a custom field must trim the string, decide what to do with null or empty text, pick a parser, and wrap whatever exception that parser throws. Different callers will probably make different choices. One treats blank as zero and another throws a NumberFormatException. A third silently reads "abc" as false. Because the bean is the single place that reads this column, that is where the conversion rules belong.

I want a family of read-only typed getters next to getValue: getValueAsLong, getValueAsInteger, getValueAsBigDecimal, getValueAsBoolean and getValueAsTimestamp. They all follow the same contract. They fetch the text through a private getTrimmedValue helper, which calls the existing getValue, trims it, and turns null or empty text into null. If the helper returns null, the getter returns null. Otherwise the getter parses the text. If parsing fails, it throws an SQLException built by a second private helper, invalidValue. That message names the column, quotes the offending text, gives the cf_id of the row and says which type was expected, and it carries the parser's exception as its cause.

The return types are boxed, unlike the primitive int and long the rest of the file uses. That is deliberate. The existing getters such as getDepositId go straight through getLong, so a null column comes back as whatever AccessDao yields for it. For the value column, "no value entered" is a normal state of a custom field, and it must stay distinct from a real zero or false. A null return says that plainly, and getValue already returns null for it as a String.

One alternative the code itself suggests is a single getter that switches on getDatatypeLookupId and returns an Object of the right type. I am not doing that. The file holds only the numeric lookup id, not the meaning of each id. Hardcoding which id means "date" or "amount" would be a guess, and it would tie this bean to lookup data that probably lives in a table somewhere else. Letting the caller choose the typed getter keeps the bean honest about what it knows. I am extending the comment on datatype_lookup_id to say exactly that: the typed value getters do not consult it.

A second option would be typed setters, such as an overload of setValue that takes a BigDecimal or a Timestamp. I am leaving writes alone. There are two reasons. First, overloading setValue would make an existing call such as setValue(null) ambiguous and stop it compiling. Second, any typed setter would fix a text format for the stored value. Other code and existing rows already rely on whatever format the column holds today, and I do not want to invent one. Reads can be lenient about surrounding whitespace without changing anything that is stored.

The parsers are all from the standard library. Long.valueOf and Integer.valueOf cover whole numbers. new BigDecimal covers amounts and keeps their scale. Timestamp.valueOf covers the JDBC escape form, which is yyyy-mm-dd hh:mm:ss with optional fractional seconds. The first three throw NumberFormatException and Timestamp.valueOf throws IllegalArgumentException, and each is caught narrowly. Booleans need more care. Boolean.parseBoolean maps every unknown string to false, which would hide bad data. So the getter accepts only "true" or "false", ignoring case, and treats anything else as invalid. BigDecimal becomes a new import. Timestamp and SQLException are already imported.

The timestamp getter has one subtlety. The start_time accessors come in UTC and Local pairs that differ only in which AccessDao helper they call. The text in value has no such helper behind it. Timestamp.valueOf reads the wall-clock text in the JVM's default zone and applies no UTC shift. I am saying so in the method's comment, so nobody assumes it behaves like getStartTimeUTC.

Here are some concrete cases. For a row whose value is " 42 ", getValue returns " 42 " today and keeps doing so. getValueAsLong returns 42L, getValueAsInteger returns 42, and getValueAsBigDecimal returns 42. getValueAsBoolean throws an SQLException whose message reads custom_payment_vw.value '42' for cf_id followed by the row's cf_id and then is not a valid boolean. For a row whose value is "12.50", getValueAsBigDecimal returns 12.50 with scale 2. getValueAsLong throws, with the NumberFormatException as the cause. For a row whose value is null or "   ", getValue returns the raw null or spaces as before, and every typed getter returns null.

Building the error message calls getCfId, which is one more column read on the same row. That is cheap, and it is the detail someone needs to find the bad field definition. invalidValue is declared to throw SQLException because getCfId can throw. If that read fails, its own SQLException replaces the friendlier one, which is acceptable.

Nothing existing changes. The constructors, every current getter and setter, the column names and the class's public surface outside the new methods stay as they are. CustomPaymentVw extends this class and so simply inherits the new getters. The header comment at the top says each getter reads one column and each setter writes it. It stays true, but I am adding a sentence about the typed read-only getters so the summary stays complete.

A test should cover each typed getter on a valid value, on text with surrounding whitespace, on null, on an empty string, and on malformed text. In the malformed case it should check that the exception is an SQLException whose cause is the parser's exception. The message should contain the quoted trimmed text and the expected type name. For booleans, the test should check that "TRUE" and "false" parse, and that "yes", "1" and "0" are rejected rather than read as false. For timestamps, it should check that "2024-01-31 10:15:00" parses and that "2024-01-31" alone is rejected, since Timestamp.valueOf requires the time part.

@@ -2,14 +2,16 @@
  * Exposes the custom_payment_vw view through AccessDao as typed accessors: cf_id, name and value,
  * a row_number, deposit and item ids as longs, data type and category lookup ids, and a start_time
  * with both UTC and Local accessor pairs. Each getter reads one column and each setter writes it
- * with the matching update method. Both constructors pass an empty key column, and there is no
- * key-value constructor.
+ * with the matching update method. The text value column also has read-only typed getters that
+ * parse it as a long, int, decimal, boolean or timestamp. Both constructors pass an empty key
+ * column, and there is no key-value constructor.
  */
 package com.prirelix.common.dao.abstractbean;
 
 import com.prirelix.common.dao.util.AccessDao;
 import com.prirelix.common.dao.util.Transaction;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -49,6 +51,81 @@
 		updateString("value", value);
 	}
 
+	/**
+	 * Typed reads of the value column. The column holds text, so these parse it on read. A null or
+	 * blank value gives null; text that does not parse as the requested type raises an
+	 * SQLException naming the text and cf_id, with the parser's exception as its cause.
+	 */
+	public Long getValueAsLong() throws SQLException {
+		String value = getTrimmedValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, "long", e);
+		}
+	}
+
+	public Integer getValueAsInteger() throws SQLException {
+		String value = getTrimmedValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, "integer", e);
+		}
+	}
+
+	public BigDecimal getValueAsBigDecimal() throws SQLException {
+		String value = getTrimmedValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, "decimal", e);
+		}
+	}
+
+	/**
+	 * Only "true" and "false" are accepted, ignoring case; any other text is rejected rather than
+	 * read as false.
+	 */
+	public Boolean getValueAsBoolean() throws SQLException {
+		String value = getTrimmedValue();
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(value, "boolean", null);
+	}
+
+	/**
+	 * Expects the yyyy-mm-dd hh:mm:ss[.f...] form read by Timestamp.valueOf. The text is taken as
+	 * wall-clock time in the default zone; unlike the start_time accessors, no UTC shift is applied.
+	 */
+	public Timestamp getValueAsTimestamp() throws SQLException {
+		String value = getTrimmedValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(value, "timestamp", e);
+		}
+	}
+
 	public int getRowNumber() throws SQLException {
 		return getInt("row_number");
 	}
@@ -79,7 +156,8 @@
 
 	/**
 	 * The column is spelled datatype_lookup_id here, whereas AbstractCustomField uses
-	 * data_type_lookup_id.
+	 * data_type_lookup_id. It names the type the value column is meant to hold, but the typed
+	 * value getters do not consult it; the caller picks the getter that fits.
 	 */
 	public int getDatatypeLookupId() throws SQLException {
 		return getInt("datatype_lookup_id");
@@ -116,4 +194,18 @@
 	public void setStartTimeLocal(Timestamp startTime) throws SQLException {
 		updateTimestampLocal("start_time", startTime);
 	}
+
+	private String getTrimmedValue() throws SQLException {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private SQLException invalidValue(String value, String type, Exception cause) throws SQLException {
+		return new SQLException("custom_payment_vw.value '" + value + "' for cf_id " + getCfId()
+				+ " is not a valid " + type, cause);
+	}
 }
